The runner tests can only ever accept the exit question. Every scenario ends by leaving, and the shared helper always presses the first button of the confirmation. Nothing checks that refusing the question works: the runner should stay open on the same frame, and a nested runner should not return to its caller. A regression there would close a learner's course without consent and no test would notice. The other runner tests use these helpers, so they need a way to decline the question as easily as they accept it. Cases should cover declining from the toolbar, the close box, a nested runner and review mode.

Today `yes()` polls the window list until it finds a showing `JDialog` whose content pane starts with a `JOptionPane`. It takes the first button in that dialog through `button(dialog, null)` and clicks it with `invokeLater`. That is the only way the tests touch the exit question. Every test in the class, and probably several of the other runner tests that use these static helpers, can therefore only confirm an exit. The "no" side of the question is never exercised. Yet that is the path where the runner must do nothing at all: keep its window, its frame and, for a nested runner, keep `MInteraction.openDaldalor` blocked.

The missing piece is a helper that declines the question. I want it to sit beside `yes()` with the same call pattern, so a test can raise the question, say no, and then check that the runner is untouched. Waiting for the dialog to vanish is not enough for those checks to mean something. The question is probably shown with a modal call on the event thread, and the runner's reaction to the answer runs when that call returns. If the test thread asserts `isShowing()` right after it sees the dialog disappear, the event thread may not have finished acting on the answer yet. The assertion would pass only because nothing had happened so far. So after the question is gone, the decline helper flushes the event queue with an empty `invokeAndWait`. The modal loop exits once the click event has been handled, the caller's code after the question runs, and only then does the outer queue reach the empty runnable. When `no()` returns, the runner has finished reacting to the refusal.

To find the "no" button I mirror what `yes()` already assumes. `yes()` treats the first button in component order as yes. For the opposite answer I take the last button in component order. For a plain yes/no question that is "No". If the runner ever asks yes/no/cancel, the last button is "Cancel", which probably also declines. I considered matching on the button text, but the labels come from the look and feel and the locale, and `okButton` already shows how brittle exact text matching is. I also considered setting the option pane's value directly. That depends on whether the runner uses the standard confirm options or custom option objects, which I would still have to check. Choosing by position keeps the new helper as robust, and as fragile, as `yes()`. If a look and feel puts yes last, both break together rather than silently disagreeing.

Structurally I pull the dialog search out of `yes()` into a small `question()` that returns the showing option-pane dialog, or null. It keeps the last matching window, just as the old loop did. On top of it goes `answer(boolean)`, which takes `button(d, null)` for yes and a new `lastButton(d)` for no, then clicks with `invokeLater` as before. `yes()` becomes a one-line call to `answer(true)` with the same signature and the same behaviour: same dialog test, same first button, same non-blocking click. Callers that rely on it returning at once, such as the `t.join(15000)` sequences, see no difference. `no()` calls `answer(false)`, then waits with `until(() -> question() == null)`, then flushes the event queue. It blocks where `yes()` does not, which is intended. After a refusal there is nothing else to wait for.

`lastButton` walks the tree depth-first like `button`, but it keeps overwriting its result instead of returning at the first match. A `JButton` is itself a `Container`, so the walk recurses into it. That inner call finds no button children and returns null, so the button already recorded stays. If a deeper container holds a later button, that one replaces the earlier one, so the result is the last button in the same order `button` uses for the first.

For an example, take the usual question with two buttons, Yes then No. `answer(true)` picks Yes exactly as `yes()` always has, and `answer(false)` picks No. Under the present lines there is no way to reach No at all. With three buttons, Yes, No and Cancel, `answer(true)` still picks Yes and `answer(false)` picks Cancel.

Now the cases. In the sample-course test the nested runner is already closed through a `WINDOW_CLOSING` event followed by `yes()`. Before that, I dispatch the same closing event and call `no()`. Then I assert that `nested.isShowing()` is still true and that `back[0]` is still false. The second check is the important one: `back[0]` becomes true only when `openDaldalor` returns, so it shows that refusing does not let the caller of a pop-out course carry on. After that the existing close and `yes()` run unchanged. I adjust the comment there, because yes now answers the question a second time.

In the same test, before the final "Exit" click and `yes()`, I click "Exit" once and decline. Then I assert the runner is still showing and its title still ends in `sample/first.xml`. I deliberately do not assert anything about `t.isAlive()` at that point. The existing test only asserts the thread is dead after exiting. Whether `RTS.main` blocks for the whole run, rather than returning after showing the window, is probably so but still has to be checked, and I do not want a new check that rests on that guess.

In the review test the runner is opened from a zip with `-EDIT -TUTORMODE`, and the test checks for the "Edit this frame" button. I add a refusal of `doExitRoutine` there as well. After it, the runner must still be showing and must still offer that edit button. Exiting from review mode goes through the same question, and a refusal must not tear down the editing offer.

I also add a dedicated test on the sample course that refuses from both entry points on the top-level runner. It moves to the second exercise and sends `WINDOW_CLOSING` to the runner itself. I assume, as for the nested runner, that this raises the same question. It declines, checks the runner is still on `sample/second.xml`, then declines "Exit" as well. After both refusals it clicks "Previous exercise" and expects `sample/first.xml`, which shows the runner still navigates normally after being asked twice. Finally it closes through the close box, answers yes, joins the thread with the same 15-second limit, asserts it has ended, and waits until the window is no longer showing.

Edge cases. If no question ever appears, `answer` fails inside `until` after about fifteen seconds, the same way `yes()` does now, so a runner that skips the question on close is caught either way. If the question appears but has no buttons, `lastButton` returns null and `until` keeps polling until it fails, again like `yes()`. If a refusal wrongly closes the runner, the `isShowing()` assertions fail right after `no()`, and the event-queue flush ensures they are not evaluated too early.

The existing checks all stay. No assertion is loosened and no helper that other runner tests call changes its name or result. `until`, `runner`, `button`, `click`, `showing`, `find`, `okButton` and `pollers` are untouched. The header comment described three scenarios. It now has to mention the fourth and that the helpers can answer the confirmation either way, otherwise it would be false.

What the tests pin down: declining leaves the top-level runner showing on its current frame and still navigable. Declining a nested runner keeps `openDaldalor` from returning. Declining in review mode keeps the edit offer. After any refusal, a later yes still exits cleanly.

@@ -1,9 +1,10 @@
 /*
- * Drives the runner window in three scenarios. The first navigates a sample course and opens
- * nested runners, the second closes a pop-up text box with a real mouse click, and the third opens
- * a zipped frame saved for the LMS. The static helpers, which the other runner tests also use,
- * poll the window list for a showing window, search component trees for buttons, and answer the
- * exit confirmation. Each run starts RTS.main on its own thread, then ends by exiting, confirming
+ * Drives the runner window in four scenarios. The first navigates a sample course and opens
+ * nested runners, the second closes a pop-up text box with a real mouse click, the third opens
+ * a zipped frame saved for the LMS, and the fourth declines the exit question before accepting it.
+ * The static helpers, which the other runner tests also use, poll the window list for a showing
+ * window, search component trees for buttons, and answer the exit confirmation with yes or no.
+ * Each run starts RTS.main on its own thread, then ends by exiting, confirming
  * and joining that thread.
  */
 package com.daldalor.rts;
@@ -101,13 +102,45 @@
 		return null;
 	}
 
+	/** The last button in component order, or null when there is none. */
+	static JButton lastButton(Container c) {
+		JButton last = null;
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton) last = (JButton) k;
+			if (k instanceof Container) { JButton b = lastButton((Container) k); if (b != null) last = b; }
+		}
+		return last;
+	}
+
+	/** The showing dialog that holds the exit question, or null. The last one found wins. */
+	static JDialog question() {
+		JDialog d = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				d = (JDialog) w;
+		return d;
+	}
+
 	/** Answers yes to the exit question. */
 	static void yes() throws Exception {
+		answer(true);
+	}
+
+	/** Answers no to the exit question, and returns once the runner has handled the answer. */
+	static void no() throws Exception {
+		answer(false);
+		until(() -> question() == null);
+		// The code after the question runs on the event thread once the dialog's modal loop ends,
+		// so an empty task queued now runs only after it.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Clicks the first button of the exit question for yes, and its last button otherwise. */
+	static void answer(boolean yes) throws Exception {
 		JButton[] b = {null};
 		until(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					b[0] = button((JDialog) w, null);
+			JDialog d = question();
+			if (d != null) b[0] = yes ? button(d, null) : lastButton(d);
 			return b[0] != null;
 		});
 		// invokeLater returns at once, so the caller can go on waiting for whatever the answer
@@ -181,12 +214,23 @@
 		// sample/first.xml at this point.
 		RTS nested = runner("sample/first.xml", rts);
 		assertFalse(back[0]);
-		// A window-closing event raises the same exit question as the toolbar, which yes then
+		// Declining the question keeps the nested runner open and openDaldalor waiting.
+		SwingUtilities.invokeLater(() -> nested.dispatchEvent(new WindowEvent(nested, WindowEvent.WINDOW_CLOSING)));
+		no();
+		assertTrue(nested.isShowing());
+		assertFalse(back[0]);
+		// A window-closing event raises the same exit question as the toolbar, which yes now
 		// answers.
 		SwingUtilities.invokeLater(() -> nested.dispatchEvent(new WindowEvent(nested, WindowEvent.WINDOW_CLOSING)));
 		yes();
 		until(() -> back[0]);
 		assertFalse(nested.isShowing());
+
+		// Declining the exit question leaves the runner showing on the same frame.
+		SwingUtilities.invokeLater(() -> button(rts, "Exit").doClick());
+		no();
+		assertTrue(rts.isShowing());
+		assertTrue(rts.getTitle().endsWith("sample/first.xml"));
 
 		SwingUtilities.invokeLater(() -> button(rts, "Exit").doClick());
 		yes();
@@ -241,6 +285,11 @@
 			assertTrue(new File(review, "sample/xml/first.xml").isFile());
 			// When opened this way, the runner offers editing of the frame.
 			assertNotNull(button(rts, "Edit this frame"));
+			// Declining the exit question leaves the frame open for review with its edit button.
+			SwingUtilities.invokeLater(rts::doExitRoutine);
+			no();
+			assertTrue(rts.isShowing());
+			assertNotNull(button(rts, "Edit this frame"));
 			SwingUtilities.invokeLater(rts::doExitRoutine);
 			yes();
 			t.join(15000);
@@ -257,4 +306,29 @@
 			review.getParentFile().getParentFile().delete();
 		}
 	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheRunnerOnItsFrame() throws Exception {
+		Thread t = new Thread(() -> RTS.main(new String[] {"-NOEXIT", "sample/sample.cxml"}));
+		t.start();
+		RTS rts = runner("sample/first.xml", null);
+		click(rts, "Next exercise");
+		// Declined twice, once from the window's close box and once from the toolbar.
+		SwingUtilities.invokeLater(() -> rts.dispatchEvent(new WindowEvent(rts, WindowEvent.WINDOW_CLOSING)));
+		no();
+		assertTrue(rts.isShowing());
+		assertTrue(rts.getTitle().endsWith("sample/second.xml"));
+		SwingUtilities.invokeLater(() -> button(rts, "Exit").doClick());
+		no();
+		assertTrue(rts.isShowing());
+		// The runner still navigates after both refusals.
+		click(rts, "Previous exercise");
+		assertTrue(rts.getTitle().endsWith("sample/first.xml"));
+		// Accepting from the close box then ends the run.
+		SwingUtilities.invokeLater(() -> rts.dispatchEvent(new WindowEvent(rts, WindowEvent.WINDOW_CLOSING)));
+		yes();
+		t.join(15000);
+		assertFalse(t.isAlive());
+		until(() -> !rts.isShowing());
+	}
 }
